The cancel dialog only works with the mouse. Pressing Escape does nothing, so the user has to reach for Close or the title-bar control to dismiss it. Pressing Enter after typing a remark does nothing either, so the user has to click Submit. A small, keyboard-driven form like this one should accept the usual keys. Escape should close the dialog exactly as Close does, including telling the owner to clear its instance. Enter in the remarks field should submit exactly as the Submit button does. Nothing else about the dialog should change.

The dialog builds its rows and two buttons. Submit calls listener.submit() and Close calls closeView(), which disposes the window. Disposal runs the windowClosed handler, and that handler calls listener.clearInstance(). No keystroke is wired anywhere. JDialog has no built-in Escape binding, and the remarks JTextField has no action listener, so Enter in it fires nothing. The owner already puts focus straight into the remarks field with requestFocus on inputField. That suggests users are expected to type there, yet they cannot finish the job from the keyboard.

For Escape, I bind it in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus sits inside the dialog: the remarks field, the combo, or a button. The action calls closeView(), the same method Close uses. Going through dispose keeps the existing chain intact, so windowClosed still reaches clearInstance. I don't call the listener directly. Doing that would skip the dispose, leave a hidden window behind, and duplicate logic the comment on DISPOSE_ON_CLOSE already explains. I use an InputMap/ActionMap pair with an AbstractAction rather than registerKeyboardAction, because that is the current Swing idiom. The anonymous action gets its own serialVersionUID to match how the file treats its serializable classes.

For Enter, I considered a root-pane binding or a default button. A root-pane Enter binding would also fire while the Close button has focus. Then Enter on Close would submit, which is the opposite of what the user is looking at. setDefaultButton would need the JButton that FormRows.button returns, and its exact return type still has to be checked. I limit Enter to the remarks field with an action listener that calls listener.submit(). That is the one place where "type, then press Enter" is natural. The listener lives in the constructor next to the Submit button, since both need the listener reference.

Submit semantics stay as they are: the dialog remains open after Enter, just as after clicking Submit. Closing is still the listener's choice. The owner already calls closeView() after a successful submit and returns early when validateSelection fails, so Enter inherits both paths unchanged. Enter fires the field's action event once, and no other Enter binding exists, so there is no double submit.

Take two examples. Today, a user who types "guest left early" in remarks and presses Enter gets nothing; after the change, listener.submit() runs once, the same as clicking Submit. Today, pressing Escape with focus on the combo leaves the dialog up; after the change, the dialog is disposed, windowClosed fires, and the owner's clearInstance runs.

On edge cases: the owner hides the remarks panel for advance bookings. A hidden field cannot take focus, so Enter submit simply isn't reachable there, while Escape still works because it is bound on the root pane. If ComboSelector wraps a JComboBox, it probably uses Escape to close an open popup through its own ancestor-level binding. That binding is consulted before WHEN_IN_FOCUSED_WINDOW, so the first Escape most likely closes the popup and the second closes the dialog. That is the usual Swing behaviour. Escape after a submit has already disposed the window is harmless, because a disposed dialog receives no key events.

A few comments must change to stay true. The file header and the class javadoc should mention the two keys. The windowClosed comment lists where a dispose can come from, so it should name Escape too. The "Submit leaves the dialog open" remark should cover Enter as well. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No public getter, field or constructor changes, so the owner and the tests compile and behave as before.

A test should pin down three things. First, dispatching an Escape key event to the dialog on the EDT makes it undisplayable and calls clearInstance exactly once. Second, an Enter action on getRemarksPanel().inputField calls submit exactly once and leaves the dialog displayable. Third, Enter with focus on the Close button does not call submit.

@@ -3,6 +3,8 @@
  * remarks row in numbered FormRows rows, with Submit and Close at the bottom right. It holds no
  * cancel logic: the owner reads the parts through the getters and does the work in
  * listener.submit. Closing disposes the dialog, which tells the listener to clear its instance.
+ * Escape closes the dialog just as Close does, and Enter in the remarks field submits just as
+ * Submit does.
  */
 package com.as.client.asui.commonUI;
 
@@ -12,18 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The cancel dialog: a choice, remarks and the Submit/Close buttons; Submit hands over to the
- * owner.
+ * owner. Enter in the remarks field acts as Submit and Escape acts as Close.
  */
 public class CancelView extends JDialog {
 
@@ -59,16 +66,20 @@
         FormRows.row(mainPanel, 1, infoLabel);
         FormRows.row(mainPanel, 2, new JLabel("Room"), combo);
         FormRows.row(mainPanel, 3, remarksPanel);
-        // Submit leaves the dialog open; closing after a submit is up to the listener.
+        // Submit, by button or by Enter, leaves the dialog open; closing after a submit is up to
+        // the listener.
         actionPanel.add(FormRows.button("Submit", e -> listener.submit()));
         actionPanel.add(FormRows.button("Close", e -> closeView()));
+        // Enter only in the remarks field, so Enter on the Close button never submits.
+        remarksPanel.inputField.addActionListener(e -> listener.submit());
+        installEscapeToClose();
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(actionPanel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // Runs after any dispose, whether it came from the Close button or the window's
-                // own close control.
+                // Runs after any dispose, whether it came from the Close button, Escape or the
+                // window's own close control.
                 listener.clearInstance();
             }
         });
@@ -103,4 +114,22 @@
     public void closeView() {
         dispose();
     }
+
+    /**
+     * Binds Escape, wherever the focus is inside the dialog, to the same close as the Close
+     * button, so the dispose still reaches windowClosed and the listener.
+     */
+    private void installEscapeToClose() {
+        final String actionKey = "cancelView.close";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeView();
+            }
+        });
+    }
 }
